Once controllers have claimed ports during a game, there is no way to undo those assignments short of going back to the library and starting the game again. A pad that grabbed the wrong player, or one that was unplugged and left its port reserved, stays that way. The Controllers screen should offer a way to clear every assignment, so each pad picks up a port again on its next deliberate press.

Today a pad gets a port in port() on its first button down or intentional stick motion. It is then remembered in three parallel arrays: players, devices and descriptors. The only ways those bindings change during a game are the swap row in controllers(), which exchanges ports 0 and 1, and onInputDeviceRemoved. The removal handler sets devices[port] back to -1 but leaves the controller and descriptor in place. ControllerPorts.next receives descriptors, so a port whose descriptor is still filled in is probably kept for that pad when it reconnects. Only start clears all three arrays. So if player 3 picked up their pad first and took port 0, or a borrowed pad left its descriptor behind, the player has to leave the game to sort it out.

The Controllers list already groups per-port actions, and the swap is its only bulk action, so the fix fits as one more row there. I considered generalising the swap to any pair of ports. That would mean another picker screen, though, and it still would not clear the descriptor of a pad that has gone. A full reset that mirrors start is simpler and covers both cases.

The new row sits after the swap, at index players.length + 1, so rows 0 to 3 and the swap row keep their positions. The handler first calls releaseInput, so every existing controller is reset and its neutral snapshot is flushed to the core before the objects are dropped. This is the same precaution the swap takes. Then it fills players with null, devices with -1 and descriptors with "". It gives port 0 a fresh default profile, because input with no device of its own falls back to port 0, just as start does. Finally it rebuilds the list so every row reads "No controller". I handle this row before the swap code, because the swap code currently runs for any item that is not below players.length. The doc comment on controllers() names the row layout, so it has to mention the new row.

Take an example. Pad A is on port 0 with device id 7 and descriptor "a". Pad B was on port 1 and has been removed, leaving devices[1] = -1 but descriptors[1] = "b" and players[1] still set. Today the list shows "Player 2 · No controller", and port 1 probably stays reserved for "b". After choosing the new row, devices is {-1,-1,-1,-1}, descriptors is four empty strings, and players holds only the default on port 0. Pad A's next key up returns -1 from port() and is consumed. Its next button down claims whatever ControllerPorts.next now hands out, probably port 0. Because players[0] is non-null there, the default is reset and flushed before it is replaced.

A test should check that, after the reset, all device ids are -1 and all descriptors are empty. Only port 0 should hold a controller, and a neutral input should reach playback for each previously bound port before the arrays are cleared. The swap row should still exchange ports 0 and 1.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Rows 0 to 3 edit a port, and row 4 swaps players 1 and 2.
+     * Rows 0 to 3 edit a port, row 4 swaps players 1 and 2, and row 5 forgets every port binding
+     * so each pad claims a port again with its next deliberate input.
      */
     private void controllers() {
         List<String> labels = new ArrayList<>();
@@ -367,6 +368,7 @@
                     + (device == null ? ui(" · بلا يد", " · No controller") : " · " + device.getName()));
         }
         labels.add(ui("تبديل اللاعب الأول والثاني", "Swap players 1 and 2"));
+        labels.add(ui("إعادة توزيع أيدي التحكم", "Reassign controllers"));
         panel(ui("أيدي التحكم", "Controllers"), labels, 0,
                 ui("تُستخدم المنافذ الأربعة حسب دعم اللعبة",
                         "Up to four ports, depending on the game."), item -> {
@@ -374,6 +376,18 @@
                 editing = item;
                 if (players[item] == null) players[item] = controller("");
                 showControls(0);
+                return;
+            }
+            if (item == players.length + 1) {
+                // Held input is released before the controllers are dropped. Descriptors are
+                // cleared too, so removed pads no longer keep their ports. Port 0 is refilled for
+                // the same fallback reason as in start.
+                releaseInput();
+                Arrays.fill(players, null);
+                Arrays.fill(devices, -1);
+                Arrays.fill(descriptors, "");
+                players[0] = controller("");
+                controllers();
                 return;
             }
             // Input is released first so neither player keeps a held button. All three parallel
